The minerals plate in the chest info alert gives the total amount of the pack but pictures only one mineral. A pack that mixes several kinds therefore looks like a large pile of the first kind, and the player cannot tell what else is inside. Both the possible contents and the opened contents should show, on that same plate, which other minerals the pack holds. Title, total and main picture should stay as they are, and a pack with a single mineral should look the same as today. Space is tight, so showing at most six further minerals is enough.

The minerals plate is built twice, once for the possible contents and once for the opened contents, and both versions tell the player the same partial story. The subtitle comes from getTotalAmount, which sums the whole pack, while the picture is the "circle_mineral" region for a single mineralId. In the possible list that id is read from the first entry of getNotEmptyMinerals. The number therefore describes every mineral and the picture describes only one.

For a pack with one kind of mineral this is exactly right. For a mixed pack it misleads. Take three minerals with identifiers 2, 5 and 7 and an amount of 10 each. The present lines give the resource title, the total of 30 and the picture for mineral 2. Nothing on the plate mentions 5 or 7, so the natural reading is thirty pieces of mineral 2.

The obvious alternative is one plate per mineral, each with its own amount. I decide against it for two reasons. The list is documented as one plate per reward kind, and a pack of several minerals would suddenly take several places in whatever lays those plates out, which probably expects only a handful. It would also change the meaning of the subtitle, which today is the pack's total. Keeping a single plate and enriching it leaves the number and order of entries alone in both lists.

Another option is to cycle the main picture through the minerals over time. That needs repeated setData calls on a live plate, and whether the plate tolerates that would have to be checked. It also makes the player wait to learn what is inside. Small static icons on the plate say the same thing at a glance, and they need only Image, ScaleHelper and the region lookup this class already uses.

So I add the remaining minerals as small badges. The first mineral keeps the large picture, and the walk over getNotEmptyMinerals skips index 0 for that reason. Each later mineral gets a badge from the same "circle_mineral" region, looked up by its own identifier, so no new artwork is required and a badge always matches the large icon that mineral would have had. The loop variable is an Object with a cast to Mineral, in line with the cast the class already makes on the first entry.

Placement has to avoid the large picture, which I take to sit around the middle of the plate, so the badges go down the side edges. They are 10 units square with a gap of 1 and a margin of 4, all passed through ScaleHelper so they follow the device scale. Three fit on each side. The lowest one ends 36 units below the top of the plate, from a margin of 4, three badges of 10 and two gaps of 1. The right edge fills first, and the left edge is used only from the fourth badge on, so the common small mixes stay tidy.

With the earlier example, the new lines still produce the resource title, the total of 30 and the large picture of mineral 2. Mineral 5 is at index 1, which becomes slot 0, so its top right corner lies 4 units in from the right edge and 4 units below the top. Mineral 7 takes slot 1 on the same side, and its top lies 15 units below the plate's top. The player now sees all three kinds beside one total.

The upper limit needs care because the first mineral is not a badge. The loop stops once the index is greater than six, so indexes 1 to 6 get badges and a pack of seven kinds is fully represented. With eight kinds the entry at index 7 is left out without any marker. I accept that, since a further row would run lower on the plate and probably into its texts, and the total still counts the omitted mineral. At index 4 the slot is 3, which is the first row of the left side, so the two sides start level with each other.

A pack with one non-empty mineral goes through the loop once at index 0 and adds nothing, so its plate gets no extra children. An entirely empty pack is a separate matter. The plate already relies on the first entry being there and fails on get(0) before the badges are reached. I leave that behaviour alone, because this work is about what a valid pack shows.

In the opened list the order of calls matters. The plate there is finished with inverse(), and I add the badges before that call so the styling is applied to a complete plate. How inverse() treats extra children is something to check on screen, but putting it last is the safer order in any case. The possible list has no such call, so there the badges simply follow setData.

The drawing code sits in one place and both branches call it. If each branch carried its own loop, the two lists could drift apart, and a player would see one set of minerals before opening the chest and another afterwards. The descriptions of the class and of both builders have to mention the badges too, since a reader would otherwise expect the minerals plate to carry one picture only. The existing remark about three minerals of 10 each needs the same treatment.

A test should pin down the number of children added to the minerals plate: none for one mineral, two for three, six for seven and still six for eight. It should check that the badges use the identifiers after the first in pack order, and that the fourth badge starts the left side at the same height as the first on the right. Both lists should be covered with the same pack. The look itself, above all whether a 10 unit icon stays readable beside the large one, needs a look on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert that previews what a chest holds. When an alert is set, the Chest is read from
  * the alert's info map and two plate lists are built from it: possible contents, and opened
- * contents. The opened plates use inverted styling and, for recipes, a part overlay. The getters
+ * contents. The opened plates use inverted styling and, for recipes, a part overlay. In both lists
+ * the minerals plate of a mixed pack also carries small badges for its other minerals. The getters
  * return these lists. updateView stacks its actors bottom-up: a tappable chest animation, a
  * rotating shine centred on it, the possible-items view resting on the shine's top, and a
  * localized caption above that. Each actor is positioned from the one placed before it, so their
@@ -45,6 +46,24 @@
 
 public class AlertChestInfoController extends AlertChestBaseController {
     /**
+     * Side of a square mineral badge, in unscaled units like the other badge measures below.
+     */
+    private static final int MINERAL_BADGE_SIZE = 10;
+    /**
+     * Vertical space between two badges on the same side of the plate.
+     */
+    private static final int MINERAL_BADGE_GAP = 1;
+    /**
+     * Distance of the badges from the plate's top and side edges.
+     */
+    private static final int MINERAL_BADGE_MARGIN = 4;
+    private static final int MINERAL_BADGES_PER_SIDE = 3;
+    /**
+     * Both sides of the plate filled. Minerals beyond this count only in the plate's total.
+     */
+    private static final int MAX_MINERAL_BADGES = 2 * MINERAL_BADGES_PER_SIDE;
+
+    /**
      * Filled by prepareOpenedContent with the same kinds of entries as possibleContent, but listed
      * in a slightly different order.
      */
@@ -174,7 +193,8 @@
      * Builds one plate per reward kind in this order: recipe or coins, crystals, block removers,
      * minerals, collection item. Recipe and coins exclude each other: an uncrafted recipe shows
      * only the recipe plate, while an already crafted recipe falls through to the coins plate if
-     * coins are non-zero. An empty chest yields an empty list.
+     * coins are non-zero. An empty chest yields an empty list. A mixed minerals pack still gets a
+     * single plate, with badges for the minerals after the first.
      */
     private void preaprePossibleContent() {
         possibleContent = new ArrayList<>();
@@ -229,12 +249,13 @@
             // get(0) throws. The cast is needed because the list element type is not Mineral here.
             int mineralId = ((Mineral) chest.getMineralsPack().getNotEmptyMinerals().get(0)).getIdentifier();
             // The amount is the pack's total across all minerals, so three minerals of 10 each
-            // show 30 under the first one's icon.
+            // show 30 under the first one's icon, with the other two added as badges.
             plate.setData(
                     LocalizationManager.get("WAREHOUSE_PARTED_SELL_TIP_RESOURCE"),
                     CurrencyHelper.getLetterFormattedAmount(chest.getMineralsPack().getTotalAmount()),
                     new TextureRegionDrawable((TextureHelper.findRegion(getAssetManager(),
                             TextureHelper.SpritePack.DEFAULT, "circle_mineral", mineralId))));
+            addMineralBadges(plate);
             possibleContent.add(plate);
         }
 
@@ -252,8 +273,50 @@
     }
 
     /**
+     * Adds a badge to the minerals plate for each non-empty mineral after the first, in pack order,
+     * up to MAX_MINERAL_BADGES. The first one is skipped because it is the plate's main icon, so a
+     * pack with a single mineral leaves the plate untouched.
+     */
+    private void addMineralBadges(ChestContentPlate plate) {
+        int index = 0;
+        for (Object item : chest.getMineralsPack().getNotEmptyMinerals()) {
+            if (index > MAX_MINERAL_BADGES) {
+                break;
+            }
+            if (index > 0) {
+                int mineralId = ((Mineral) item).getIdentifier();
+                plate.addActor(createMineralBadge(plate, mineralId, index - 1));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Creates the badge for a slot counted from 0. Slots run down the right edge of the plate first
+     * and then down the left edge, which keeps the main icon in the middle uncovered.
+     */
+    private Image createMineralBadge(ChestContentPlate plate, int mineralId, int slot) {
+        Image badge = new Image(TextureHelper.findRegion(getAssetManager(),
+                TextureHelper.SpritePack.DEFAULT, "circle_mineral", mineralId));
+        badge.setScaling(Scaling.fit);
+        ScaleHelper.setSize(badge, MINERAL_BADGE_SIZE, MINERAL_BADGE_SIZE);
+
+        int row = slot % MINERAL_BADGES_PER_SIDE;
+        float margin = ScaleHelper.scale(MINERAL_BADGE_MARGIN);
+        float top = plate.getHeight() - margin
+                - row * ScaleHelper.scale(MINERAL_BADGE_SIZE + MINERAL_BADGE_GAP);
+        if (slot < MINERAL_BADGES_PER_SIDE) {
+            badge.setPosition(plate.getWidth() - margin, top, Align.topRight);
+        } else {
+            badge.setPosition(margin, top, Align.topLeft);
+        }
+        return badge;
+    }
+
+    /**
      * Uses the same conditions as preaprePossibleContent but lists block removers before crystals.
-     * It uses revealed icons and calls inverse() on every plate.
+     * It uses revealed icons and calls inverse() on every plate. The minerals plate gets the same
+     * badges as in the possible list.
      */
     private void prepareOpenedContent() {
         openedContent = new ArrayList<>();
@@ -335,6 +398,8 @@
             TextureRegion region = TextureHelper.findRegion(getAssetManager(),
                     TextureHelper.SpritePack.DEFAULT, "circle_mineral", mineralId);
             plate.setData(title, subtitle, new TextureRegionDrawable(region));
+            // Added before inverse(), like the recipe part overlay.
+            addMineralBadges(plate);
             plate.inverse();
             openedContent.add(plate);
         }
